Filling in and showing the delivery address of a purchase super-order is clumsy. Address is a non-static inner class, so Java code has to create it through an existing order instance and then call three setters. Reading it back means reaching into a nested object that is null until someone sets it. I want the order to accept an address from its three parts in one call, to say whether a usable address is present, and to give a one-line text for display. The JSON written and read by Gson must stay exactly as it is.

Today the order bean holds a field `address` of the nested type Address. That type is declared as `public class Address` inside the order class, without `static`. The Javadoc on it already warns that Java code creating one needs an enclosing order instance. In practice that means writing `order.new Address()` and then calling setAddress, setConsignee and setTelephone on the result before handing it to the order's setAddress. It works, but it is an unusual form that most code in an Android screen never uses, and it takes several lines to do one thing.

Reading is the other half of the gap. The `address` field comment says it is null until set. Any screen that wants to show where an order is going has to call getAddress(), check it for null, and then pick out three strings. Each of those strings may be null or blank when the JSON left them out. Today the purchase screen fills its text views from flat getters like getModelname and getSalesprice. A delivery line would need that same null and blank logic repeated wherever it is shown.

So the feature belongs in the bean itself. First, an overload of setAddress that takes the address text, the consignee and the telephone, and builds the inner Address itself. Inside an instance method of the outer class a plain `new Address(...)` picks up `this` as the enclosing instance, so the caller never sees the inner-class syntax. Second, a hasAddress check. Third, getAddressText, which returns a single display line or an empty string.

I considered making Address a static nested class, since that would remove the enclosing-instance requirement at the root. I reject it. Any existing code that writes `order.new Address()` would stop compiling, because that qualified form is only valid for inner classes. So the cheaper and compatible path is to keep it an inner class and add the helpers around it.

For the inner class I add two constructors: an explicit no-argument one and one taking the three parts. The explicit no-argument constructor is required. Once any constructor is declared, Java no longer supplies the implicit default, and `order.new Address()` must keep compiling. Gson does not depend on either constructor. For a non-static inner class it finds no usable no-argument constructor, because the real constructor takes the outer instance as a hidden parameter, so it allocates the object another way. That stays the same whichever constructors are declared.

The serialized form is the main thing I must not disturb. Gson looks only at fields. The change adds methods and constructors but no instance fields, so the keys in the JSON are untouched. That covers modelId, modelName, PartnerPutAccounts, putMoney, salesPrice and totalMoney through their annotations, and amount, putAccounts and putAccountsDay under their own names. The nested object's keys address, consignee and telephone also stay the same. The one new member with state-like shape is the blank-check helper, and I make it a private static method. Gson skips static members, and it carries no data anyway.

That helper, isBlank, treats null and whitespace-only strings alike. It has to live on the outer class. Before Java 16 an inner class cannot declare a static method, and the inner class can still call a private static method of its enclosing class directly. Address then gets isEmpty, which is true when all three parts are blank. It also gets toDisplayText, which joins the non-blank parts, each trimmed, with single spaces. I put the consignee first, then the telephone, then the address text, which is the usual order on a delivery label. The joining goes through a small private appendPart method, so the separator is only added between parts that actually appear.

On the order, hasAddress returns true only when `address` is non-null and not empty. An Address object whose three strings all came back null from the server therefore counts as no address. That matters because Gson will happily create such an object from an empty `{}` in the JSON. getAddressText builds on hasAddress and returns the empty string otherwise, so a caller can hand the result straight to setText without a null check. The original setAddress(Address) stays exactly as it is. The new overload differs in parameter count and types, so existing calls bind to the same method as before.

An example. Suppose setAddress("  Road 5, Block B ", "Receiver", "13800000000") is called on a fresh order. It creates a new inner Address holding those three strings unchanged. The stored strings are not trimmed, so getAddress().getAddress() still returns "  Road 5, Block B " with its spaces. hasAddress() returns true, and getAddressText() returns "Receiver 13800000000 Road 5, Block B". Under the present lines none of this is possible in one call. The caller would build the object by hand, and there is no way to get the joined line at all.

A second example comes from deserialization. JSON with `"address": {"address": "Road 5"}` gives an Address whose consignee and telephone are null. Here getAddressText() returns "Road 5" with no leading spaces, because appendPart skips the blank parts and adds a separator only once something has been written. JSON with `"address": {}` yields hasAddress() false and getAddressText() "". JSON with no address key at all leaves the field null, which gives the same false and "".

A few edge cases are worth naming. The three-part setter replaces any existing Address rather than mutating it. Code that kept a reference to the old inner object will not see the new values, which is the same as what setAddress(Address) does today. Passing three nulls is allowed. It stores an empty Address, and hasAddress then reports false, which I think is the honest answer. I do not validate the telephone format. The bean has no notion of what a valid number is, and the server is the authority on that.

Comments need mending alongside the code. The class header says the nested Address is accessed through plain getters and setters. I extend it to mention the address helpers and that they add no fields, so the JSON keys stay the same. The `address` field comment says the field is null until set, and it can now be set from parts as well, so I say that. The Address Javadoc says Java code that creates one needs an enclosing order instance. That remains true for direct construction, but it should point to the three-part setAddress as the way around it.

Nothing else in the program has to change. The purchase screen reads the order through getModelname, getSalesprice, getAmount, getInventory, getPartnerputaccounts, getCash, getPutmoney, getTotalmoney and the other flat getters to fill its views and the request map, and all of those are untouched. That screen can probably adopt getAddressText later for a delivery line, but that is separate work.

A test should pin down a few things. The three-part setter followed by getAddress() returns the same raw strings. getAddressText() joins non-blank trimmed parts in consignee, telephone, address order with single spaces. hasAddress() is false for a null field, for an Address of three nulls and for three whitespace strings. A Gson round trip of an order with an address set this way produces the same JSON keys as one set through `order.new Address()` and the setters, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one super-order record with model, quantity, money and account fields and a nested
  * delivery Address, accessed through plain getters and setters. Gson reads and writes the
  * annotated fields under the keys given in @SerializedName. Fields without an annotation, such as
- * amount, putAccounts and putAccountsDay, use their own names as keys.
+ * amount, putAccounts and putAccountsDay, use their own names as keys. Helper methods build the
+ * nested Address from its parts and render it as one display line; they add no fields, so the JSON
+ * keys stay the same.
  */
 package com.example.xrross.bean;
 
@@ -16,8 +18,8 @@
 	private String modelname;
 	private String name;
 	/**
-	 * Null until set; it refers to the nested Address declared below, not to the one in
-	 * AddSupperOrderModel.
+	 * Null until set, either directly or from its three parts; it refers to the nested Address
+	 * declared below, not to the one in AddSupperOrderModel.
 	 */
 	private Address address;
 	private int amount;
@@ -117,6 +119,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Replaces the delivery address with a new one built from the given parts, so callers do not
+	 * need to create the inner Address through an order instance themselves.
+	 */
+	public void setAddress(String address, String consignee, String telephone) {
+		this.address = new Address(address, consignee, telephone);
+	}
+
+	/**
+	 * Returns true when an address is set and at least one of its parts holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return address != null && !address.isEmpty();
+	}
+
+	/**
+	 * Returns the delivery address as one line for display, consignee first, then telephone, then
+	 * address text, or an empty string when no usable address is set.
+	 */
+	public String getAddressText() {
+		return hasAddress() ? address.toDisplayText() : "";
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -178,14 +203,31 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only text alike; static, so Gson does not serialize it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Non-static inner class holding address text, consignee and telephone; Java code that creates
-	 * one needs an enclosing order instance.
+	 * one directly needs an enclosing order instance, while the order's three-part setAddress does
+	 * that itself.
 	 */
 	public class Address{
 		private String address;
 		private String consignee;
 		private String telephone;
 
+		public Address() {
+		}
+
+		public Address(String address, String consignee, String telephone) {
+			this.address = address;
+			this.consignee = consignee;
+			this.telephone = telephone;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -209,5 +251,34 @@
 		public void setTelephone(String telephone) {
 			this.telephone = telephone;
 		}
+
+		/**
+		 * Returns true when address text, consignee and telephone are all null or blank.
+		 */
+		public boolean isEmpty() {
+			return isBlank(address) && isBlank(consignee) && isBlank(telephone);
+		}
+
+		/**
+		 * Joins the non-blank parts, each trimmed, with single spaces: consignee, telephone, then
+		 * address text.
+		 */
+		public String toDisplayText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, consignee);
+			appendPart(text, telephone);
+			appendPart(text, address);
+			return text.toString();
+		}
+
+		private void appendPart(StringBuilder text, String part) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
 	}
 }
